Let a subclass of SkyscannerApplication choose which set-up steps run when the widget component and the older app graph are built.

Today, building the widget component always sets up the job manager. Building the older app graph always runs the build flag step and the three config steps. The class is open, but a subclass that wants one of these components without a particular side effect, such as a test application that should leave the job manager alone, cannot leave that step out.

Each step should be separately optional. The components must still be built and served, and an application that chooses nothing must behave as it does now.

The need comes from two lazy properties that mix building a component with changing process-wide state. The initializer of widgetComponent calls ProcessStartWidgetJobGateway(this).execute() and only then builds the Dagger component. The initializer of olderAppGraph executes processStartBuildConfigGateway, then configFlagSetupGateway, configTweakGateway and configJoinGateway, and finally returns appComponent. None of these five calls has a condition around it, and both properties are private, so a subclass has no say in any of them.

The class is declared open and is in fact extended: LaterStart in FeedbackPromptTest is a subclass of it. A test application is the clearest case for this option, because it may want a real component without registering a job creator or applying config tweaks. The two properties are also connected. The repository behind olderAppGraph overrides its widgetComponent with the application's own, so a request for the older graph can probably trigger the job set-up as well, if the graph reads that component while it is being built.

I want one overridable question, asked once per step, whose default answer is yes. I add a protected open function runsSetUp that takes a SetUpStep and returns a Boolean, and an enum SetUpStep with one entry for each of the five calls. A subclass answers false for the steps it does not want. Because the default is true, an application that overrides nothing still runs every step, in the same order as today.

The obvious alternative is to make widgetComponent and olderAppGraph themselves protected and open. That would force a subclass to repeat the whole Dagger builder chain or the anonymous DefaultComponentRepository just to drop one call. Another alternative is one overridable function per group of steps, but the config function would need the repository or its config component as a parameter, which puts more internal types into the class's protected surface. A step enum exposes only names, and a subclass can decide about all five steps in one place.

The config steps need some care. The present line puts the three gateways in a list and then executes them, so all three are obtained from configComponent before the first one runs. If I wrote three separate if statements, configTweakGateway would be obtained only after configFlagSetupGateway had executed, and a gateway that reads state when it is constructed could then behave differently. I therefore keep the list and pair each gateway with its step. A refused config step still has its gateway created, and only its execute() call is left out. The build flag gateway is a single call with nothing to order against, so it is not even fetched when its step is refused.

Take a subclass whose runsSetUp returns step != SetUpStep.WIDGET_JOBS. Under the present lines, the first read of widgetComponent executes ProcessStartWidgetJobGateway and then builds the component, whatever the subclass would prefer. Under the new lines, runsSetUp(SetUpStep.WIDGET_JOBS) returns false, the gateway is not created, and the component is built by the same builder call. For a plain SkyscannerApplication the answer is true and the gateway executes first, as it does now.

As a second example, take an override that refuses only CONFIG_TWEAKS, and a call to getSystemService("AppComponent"). Today that request executes the build flag gateway and all three config gateways. With the option it executes processStartBuildConfigGateway, configFlagSetupGateway and configJoinGateway, skips configTweakGateway, and still returns olderAppGraph. Whether the older graph works sensibly without its tweaks is for the subclass to judge, and the documentation of runsSetUp should make that responsibility plain.

The question is asked inside the lazy initializers, so the answer counts when a component is first built and a later change of mind has no effect. If a step throws, lazy stores nothing, so the next request runs the initializer again and asks again. That retry exists today, and I leave it alone. The comments on both properties currently describe the set-up as unconditional, so they have to mention the choice.

A test should use a subclass that records the steps it is asked about. With every answer true, a request for the older graph should ask about BUILD_FLAGS, CONFIG_KEYS, CONFIG_TWEAKS and CONFIG_VALUES in that relative order, and a second request should ask nothing more. WIDGET_JOBS may appear among them, depending on when the graph reads the widget component, so the test should not fix its position. Another case should refuse WIDGET_JOBS and check that the widget component is still returned while no job creator is registered. LaterStart should need no change, since the new function has a default body.

@@ -33,10 +33,13 @@
      * The home-screen widget's component, which its provider, update job and list service ask for:
      * over the process graph's context and preferences, with the app graph's localization manager.
      * Its prices come from the app graph's flights client (go/widget/module's handler).
-     * The widget's update job runs on the job manager, set up here with the widget's job creator.
+     * The widget's update job runs on the job manager, set up here with the widget's job creator
+     * unless [runsSetUp] refuses [SetUpStep.WIDGET_JOBS]; the component is built either way.
      */
     private val widgetComponent by lazy {
-        ProcessStartWidgetJobGateway(this).execute()
+        if (runsSetUp(SetUpStep.WIDGET_JOBS)) {
+            ProcessStartWidgetJobGateway(this).execute()
+        }
         DaggerWidgetComponent.builder().processComponent(widgetProcess).applicationComponent(appGraph as ApplicationComponent).build()
     }
 
@@ -44,15 +47,25 @@
      * The older app graph (go.dagger), which the widget's configurator screens take their components
      * from: built over the app graph as DefaultComponentRepository builds it, on the widget's
      * process and widget components, with what the graph reads set up as the older start sets it
-     * up: the build flags of its process start and its config graph's keys, tweaks and values.
+     * up: the build flags of its process start and its config graph's keys, tweaks and values,
+     * each of them unless [runsSetUp] refuses its step.
      */
     private val olderAppGraph by lazy {
         object : DefaultComponentRepository(this) {
             override val processComponent get() = widgetProcess
             override val widgetComponent get() = this@SkyscannerApplication.widgetComponent
         }.run {
-            processComponent.processStartBuildConfigGateway.execute()
-            configComponent.run { listOf(configFlagSetupGateway, configTweakGateway, configJoinGateway).forEach { it.execute() } }
+            if (runsSetUp(SetUpStep.BUILD_FLAGS)) {
+                processComponent.processStartBuildConfigGateway.execute()
+            }
+            configComponent.run {
+                // All three gateways are taken from the config graph before the first of them runs.
+                listOf(
+                    SetUpStep.CONFIG_KEYS to configFlagSetupGateway,
+                    SetUpStep.CONFIG_TWEAKS to configTweakGateway,
+                    SetUpStep.CONFIG_VALUES to configJoinGateway
+                ).forEach { (step, gateway) -> if (runsSetUp(step)) gateway.execute() }
+            }
             appComponent
         }
     }
@@ -61,6 +74,15 @@
         // The cast throws ClassCastException if the app graph does not implement AppComponent.
         return (appGraph as AppComponent).reactNativeContract
     }
+
+    /**
+     * Whether [step] runs when the component it belongs to is first built; by default every step does.
+     *
+     * A subclass overrides this to leave steps out, for example to get the widget's component
+     * without setting up the job manager. Only the step is left out: the component is still built
+     * and served, and whether it is of use without the step is for the subclass to judge.
+     */
+    protected open fun runsSetUp(step: SetUpStep): Boolean = true
 
     override fun createComponentRepository(): AppComponentImpl {
         return appComponent
@@ -79,4 +101,22 @@
         }
         return super.getSystemService(name)
     }
+
+    /** The set-up steps that go with building the components, which [runsSetUp] is asked about. */
+    enum class SetUpStep {
+        /** The job manager with the widget's job creator, before the widget's component is built. */
+        WIDGET_JOBS,
+
+        /** The build flags of the older process start, before the older app graph is served. */
+        BUILD_FLAGS,
+
+        /** The keys of the older config graph. */
+        CONFIG_KEYS,
+
+        /** The tweaks of the older config graph, after its keys. */
+        CONFIG_TWEAKS,
+
+        /** The values of the older config graph, after its keys and tweaks. */
+        CONFIG_VALUES
+    }
 }
